The two linked radio groups on the flash card option screen stay in step only while a counter sees exactly the callbacks it expects. If one is extra or missing, the next tap is taken for an echo: the tapped button looks selected, but the choice is not stored and the other group does not follow. Make every tap in either group count. Both groups should always show the same choice, the stored preference should match it, and the view model should be told once per choice. The stored values 1 and 0 keep their meaning, and opening the screen changes nothing.

The screen offers one choice through two radio groups, rdFront and rdBack, which must always be opposites. Each group has its own listener, and each listener writes the preference and checks the matching button in the other group. That check fires the other listener in turn, so something has to tell a user's tap from its echo. Today that is count_cb_change, a shared counter where 1 means a tap and 2 means the echo, which resets it to 0.

The weakness is that the counter never knows who caused a callback; it only assumes that callbacks arrive in pairs. RadioGroup makes no such promise. Its check method unticks the old button and ticks the new one, and can notify the listener several times for a single call, the first time still carrying the old id. When the requested button is already checked, it returns early and notifies nobody. So the number of echoes depends on platform internals, and the present code works only when that number happens to bring the counter back to 0.

Take a stored preference of 1, with Front Question and Back Answer checked, and a tap on Front Answer. The counter goes to 1, the preference becomes 0 and Back Question is checked. With a single echo the back listener moves the counter to 2 and resets it, and the front listener then reads 0 and calls setAnswerFront. That is the case the comments describe, and it is correct.

Now suppose that same check notifies twice. The first echo resets the counter to 0, and the second raises it to 1 and is handled like a tap: it writes 0 again and asks for Front Answer, which is already checked, so nothing more arrives. The counter is left at 1. When the user next taps Front Question, the counter reaches 2 and the tap is discarded as an echo. The preference stays 0, Back Question stays checked, and setAnswerFront is called although the front group shows the question.

The mixed state then feeds itself. With Front Question and Back Question both checked and the counter at 0, a tap on Back Answer writes 1 and asks for Front Question. That button is already checked, so the front listener never runs. The counter stays at 1 and, worse, the view model is not told, because only the front listener calls setAnswerFront or setQuestionFront. The preference and the view model now disagree, and the next tap will be swallowed as well.

This last point shows a second awkwardness: the listeners are not symmetrical. A change in the back group reaches the view model only as a side effect of the front group's echo, and once for every echo that comes. I want both groups to lead to one place that stores the choice, brings both groups into line and informs the view model, so that the result no longer depends on which group was touched.

To recognise echoes I use a boolean, is_syncing, that is true only while the fragment itself is checking buttons. RadioGroup calls its listener synchronously inside check, so every callback caused by our own calls falls within that window, whether there are none, one or three. A callback outside the window is a real change. Nothing is counted, so there is no leftover state to misread the next tap.

I considered dropping the state altogether and ignoring a callback whose choice equals the stored preference. It is tempting because it needs no field, but it fails on the notification that still carries the old id. After a tap on Front Answer stores 0, an echo naming Back Answer would look like a wish for question-front and would turn the choice back. Detaching the other group's listener around each check would also work, but it means holding both listeners and reattaching them correctly, which is more to get wrong than one flag.

The listeners then only translate ids. Front Question and Back Answer both mean that the question is on the front; Front Answer and Back Question both mean that the answer is. They pass that as a boolean to chooseFront, which returns at once while is_syncing is set. Otherwise it writes the preference, calls checkBothGroups, and then makes exactly one call on the view model. I keep the preference write ahead of the view model call, as it is now, since the view model may well read the preference itself; that probably deserves a quick look.

checkBothGroups checks a button in each group, including the one the user has just tapped. For that group the call is harmless, because the id is already the checked one and RadioGroup returns early. Setting both means that even groups which somehow differed would be brought together by the next choice, which the present code cannot do once the counter is off. It also lets the initial setup use the same method, so the pairing of buttons is written down once.

The setup in onCreateView still runs before the listeners are attached, so opening the screen writes no preference and calls nothing on the view model. That matters because viewModel is assigned only in onActivityCreated, and a listener running during setup would meet a null. The condition also stays as it is: 1 shows the question on the front and any other value shows the answer. The flag goes up and down during setup without anyone listening.

Running the two failing examples through the new code: from a preference of 1, a tap on Front Answer stores 0, checks Back Question and calls setAnswerFront once, and any echoes find is_syncing true and return. A following tap on Front Question stores 1, checks Back Answer and calls setQuestionFront once. From the mixed state, a tap on Back Answer stores 1, finds Front Question already checked, and still calls setQuestionFront, because that call no longer waits for an echo.

One visible difference for the view model is that it may get fewer calls than before, since repeated echoes used to repeat setAnswerFront or setQuestionFront. As they repeated the same value, I expect nothing to rely on that. count_cb_change goes away; it is package-visible, but it is bookkeeping that probably nobody else reads. NavigationController creates the fragment through newInstance with an id, and that path is untouched. The header comment and the comment on the setup both mention the counter, so they have to change too.

A test should start from each stored value and tap each of the other buttons, then assert the preference, the checked button in both groups and exactly one call on the view model. It should include several taps in a row, alternating between the groups, because a single tap does not reveal leftover state. Forcing the mixed state and then tapping Back Answer is worth its own case, as is creating the view and asserting that the preference has not been written.

@@ -2,9 +2,9 @@
  * Builds an options screen for one flash card set, whose id arrives as a fragment argument. Two
  * linked radio groups choose whether the question or the answer shows on the card front, and a
  * restart button calls the view model. The choice is stored through MainPreferences as 1 for
- * question-front and 0 for answer-front, then pushed to the view model. Each group's listener
- * flips the other group, and a shared counter lets the echoed callback skip re-checking so the
- * listeners don't ping-pong.
+ * question-front and 0 for answer-front, then pushed to the view model. Both groups' listeners
+ * hand the user's choice to one method, and a flag makes that method ignore the callbacks which
+ * its own checks cause.
  */
 package com.lannoza.finance.fragment;
 
@@ -41,10 +41,10 @@
      */
     long flash_card_id = 0;
     /**
-     * Counts callbacks within one user change: the user's tap makes it 1, and the programmatic
-     * check of the other group makes it 2, which resets it to 0.
+     * True only while checkBothGroups runs. RadioGroup may call its listener any number of times
+     * for one check, so the callbacks are recognised by this flag and not by counting them.
      */
-    int count_cb_change = 0;
+    boolean is_syncing = false;
     AutoClearedValue<FragmentFlashCardOptionBinding> databinding;
     FragmentFlashCardOptionBinding binding;
     FlashCardOptionViewModel viewModel;
@@ -83,44 +83,18 @@
         binding.btnRestart.setOnClickListener(v-> viewModel.setParamRefresh(flash_card_id));
 
         // Seeds both groups from the stored preference before any listener is attached, so these
-        // checks leave the counter and the view model untouched.
-        if(MainPreferences.getFrontFlashCard()==1){
-            binding.rdFront.check(R.id.cbFrontQuestion);
-            binding.rdBack.check(R.id.cbBackAnswer);
-        }else{
-            binding.rdFront.check(R.id.cbFrontAnswer);
-            binding.rdBack.check(R.id.cbBackQuestion);
-        }
+        // checks leave the preference and the view model untouched.
+        checkBothGroups(MainPreferences.getFrontFlashCard()==1);
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
 
         binding.rdFront.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: the user taps Front Answer and the count goes from 0 to 1. The
-                // preference becomes 0 and Back Question is checked, whose listener raises the
-                // count to 2 and resets it to 0. This call then reads 0 and calls setAnswerFront.
-                count_cb_change++;
-                if(count_cb_change!=2){
-                    if (checkedId == R.id.cbFrontQuestion) {
-                        MainPreferences.setFrontFlashCard(1);
-                        binding.rdBack.check(R.id.cbBackAnswer);
-                    } else if(checkedId == R.id.cbFrontAnswer) {
-                        MainPreferences.setFrontFlashCard(0);
-                        binding.rdBack.check(R.id.cbBackQuestion);
-                    }
-                }else{
-                    // The second callback of a pair is the echo of the other group's check, so it
-                    // only resets the counter.
-                    count_cb_change = 0;
-                }
-                // Runs for both the user's change and the echo, and reads the stored preference
-                // rather than checkedId. When the user changes the back group, this is where the
-                // view model gets updated.
-                if(MainPreferences.getFrontFlashCard()==0){
-                    viewModel.setAnswerFront();
-                }else{
-                    viewModel.setQuestionFront();
+                if (checkedId == R.id.cbFrontQuestion) {
+                    chooseFront(true);
+                } else if (checkedId == R.id.cbFrontAnswer) {
+                    chooseFront(false);
                 }
             }
         });
@@ -128,23 +102,12 @@
         binding.rdBack.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The front group uses the same counter. A tap here leaves it at 1, and the front
-                // listener's echo brings it to 2.
-                count_cb_change++;
-                if(count_cb_change!=2) {
-                    if (checkedId == R.id.cbBackQuestion) {
-                        // Write the preference here, because the front listener this triggers only
-                        // resets the counter on the echo.
-                        MainPreferences.setFrontFlashCard(0);
-                        binding.rdFront.check(R.id.cbFrontAnswer);
-                    } else if (checkedId == R.id.cbBackAnswer) {
-                        MainPreferences.setFrontFlashCard(1);
-                        binding.rdFront.check(R.id.cbFrontQuestion);
-                    }
-                }else {
-                    count_cb_change = 0;
+                // The answer on the back means the question is on the front, and vice versa.
+                if (checkedId == R.id.cbBackAnswer) {
+                    chooseFront(true);
+                } else if (checkedId == R.id.cbBackQuestion) {
+                    chooseFront(false);
                 }
-
             }
         });
 
@@ -169,4 +132,32 @@
         return "Option" ;
     }
 
+    /**
+     * Applies a choice the user makes in either group: stores it, shows it in both groups and
+     * tells the view model once. Callbacks caused by checkBothGroups end here without effect.
+     */
+    private void chooseFront(boolean questionFront) {
+        if (is_syncing) {
+            return;
+        }
+        MainPreferences.setFrontFlashCard(questionFront ? 1 : 0);
+        checkBothGroups(questionFront);
+        if (questionFront) {
+            viewModel.setQuestionFront();
+        } else {
+            viewModel.setAnswerFront();
+        }
+    }
+
+    /**
+     * Checks the matching button in each group. For a group that already shows the choice, the
+     * call does nothing.
+     */
+    private void checkBothGroups(boolean questionFront) {
+        is_syncing = true;
+        binding.rdFront.check(questionFront ? R.id.cbFrontQuestion : R.id.cbFrontAnswer);
+        binding.rdBack.check(questionFront ? R.id.cbBackAnswer : R.id.cbBackQuestion);
+        is_syncing = false;
+    }
+
 }
